The proposed construction step can send data that does not match the screen. If the user picks an item and then changes the text, the step still passes with the old pick. If no listed item was picked, it refuses without saying why, even when the exact name was typed or restored. A khasra number too large for an int passes the check and then crashes. If the master lists failed to load, the user is stuck. The step should accept only what the fields show, say what is wrong, and load missing lists again on continue.

The step keeps two separate records of each dropdown: the text in the field and a DDL in buildingscheme, buildingType or constructionType. Only the item click handlers write the second one. Nothing touches it when the text changes afterwards, so the two can drift apart, and fillData works from the DDL while the user sees the text.

isValidToContinue looks at both records but never compares them. It asks whether each field has text and whether each DDL is non-null. Suppose buildingTypes holds "Residential" with id 1 and "Commercial" with id 2. The user picks "Residential" and then overtypes it with "Shop". Today the field is filled and buildingType is still the first item, so the check returns true and id 1 goes out under the word "Shop". With the pick tied to the text, "Shop" matches nothing, buildingType becomes null and the step refuses.

The opposite drift also exists. If the user types "Commercial" in full and never taps the suggestion, buildingType is null and the check returns false. The text check is satisfied, so it has nothing to complain about, and the user gets no hint of the reason. The same happens when the screen is recreated: the platform can restore the text of a field, but the DDL fields of a new fragment start as null.

All of this has one cause, so I want one rule: the pick is whatever list item the current text names. A text watcher on each dropdown applies the rule on every change, and the success callback applies it once more after the adapters are set, because restored or early typed text may be there before the lists are. In the example, typing "Commercial" now gives the item with id 2.

A smaller fix would be to null the pick on any text change. That closes the stale case, but it keeps refusing a correctly typed name and does nothing for restored text. Another would be to compare only inside isValidToContinue. That would have the check assign fields as a side effect, and the picks would be wrong between checks. Following the text keeps the fields right at all times, and the check only reads them.

The order of events on a tap matters. The dropdown writes the chosen item's text first and calls the item click listener afterwards. So the watcher runs, finds its match, and then the click handler stores the exact item that was tapped. I keep the click handlers for that reason: when two entries carry the same text, only the tap tells them apart.

That leads to the ambiguous case. If the text was typed and two items share it, I do not want to guess an id, so the lookup returns null and the user is asked to choose. If the current pick already has that text, it stays, so a tapped duplicate is not lost when the rule runs again after a load. I compare trimmed text without regard to case, since "commercial " plainly means the listed "Commercial".

I give each dropdown its own sync method instead of one that refreshes all three. When the view is rebuilt, texts come back one field at a time. A shared refresh triggered by the first field would see the others still empty and drop their picks. A Runnable is enough to hand the right sync method to the shared watcher code, and it brings no new type.

The refusal needs a visible reason. isPicked puts a message on the dropdown and moves focus there, and the check stops at the first such field, because the message of setError pops up only on the focused one. Choosing from the list sets text in code, which does not reliably clear an old error the way typing does, so the click handlers clear it themselves. I write the message as a literal, in keeping with the literal "Error" title the failure dialog uses.

The khasra number has a related gap. The check asks only for text, while fillData passes that text to Integer.parseInt. With "2147483647" both succeed, today and afterwards. With "99999999999" the present check lets it through and fillData throws NumberFormatException. The new check tries the same parse and, if it fails, marks the field and returns false. I keep the int, since the model's setter is fed one and the server side probably depends on it.

Then there are the missing lists. After a failed request no adapter is set and the lists stay null, so no pick is possible and the step can never pass. Telling the user to select from an empty list would be unhelpful. When any list is null, isValidToContinue requests them again and returns false. The text check still runs before that, so it can do its own marking of empty fields as it does now. Any text already typed is matched when the answer arrives.

A second press while a request is running should not start another one. The progress dialog probably blocks such presses, but I would rather not rely on it, so a loading flag is set when the request starts and cleared in both callbacks. The first load from the view creation path does not consult the flag. A list that loads but is empty is not null, so it triggers no reload; the user simply gets the message on that dropdown.

For the host activity the contract holds. It creates the fragment through newInstance and receives the result through ProposedConstructionDetailFillListener, and neither changes shape. What it can notice is that isValidToContinue now returns false for overtyped text and for an oversized khasra number, returns true for a uniquely matching typed name, and may start a request when the lists are absent. The comments that describe a pick as something only a click can set have to be reworded as well.

Tests should pin the matching first: a pick followed by different text is refused, a typed name in another case yields the right id, a duplicate name is refused when typed and accepted when tapped, and text present before the lists arrive is resolved by the load. They should also cover the khasra limit at 2147483647 and 2147483648. Finally, after a failure, continuing should issue exactly one new request, and a second press before the answer should issue none.

@@ -3,13 +3,16 @@
  * which item the user picks in each. From onCreateView, fillUI starts the request and setListener
  * attaches the pick handlers. The adapters are set later, in the success callback. A progress
  * dialog is shown before the request and hidden on both success and failure. isValidToContinue
- * requires text in every field and a picked item in each dropdown. fillData then sends the three
+ * requires text in every field, a list item behind the text of each dropdown and a khasra number
+ * that fits an int, and requests the lists again if they are missing. fillData then sends the three
  * picked ids and the khasra number to the host activity through
  * ProposedConstructionDetailFillListener.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.buildingconstruction.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,17 @@
     List<DDL> constructionTypes;
 
     /**
-     * These hold the current pick in each dropdown and stay null until an item is clicked.
+     * These hold the list item that the text of each dropdown stands for. They are null while the
+     * text matches no item, or matches several and none of them was clicked.
      */
     DDL buildingscheme;
     DDL buildingType;
     DDL constructionType;
     MyProgressDialog progressBar;
+    /**
+     * True from the start of the master data request until one of its callbacks runs.
+     */
+    private boolean loading;
     public static ProposedConstructionDetailFragment newInstance() {
         ProposedConstructionDetailFragment fragment = new ProposedConstructionDetailFragment();
         Bundle args = new Bundle();
@@ -95,15 +103,26 @@
     }
 
     private void setListener() {
-        // Only picking an item from a dropdown sets the matching DDL field, read from the
-        // dropdown's adapter so a filtered list gives the item shown. Typing text without picking
-        // leaves the field null or at the earlier choice.
+        // Every text change, typed or restored, looks up the item again, so a pick never outlives
+        // the text it belongs to.
+        followText(binding.buildingScheme, this::syncBuildingScheme);
+        followText(binding.buildingType, this::syncBuildingType);
+        followText(binding.constructionType, this::syncConstructionType);
+
+        // A click arrives after the text has changed and has the last word, which matters when two
+        // items share one text. The item is read from the dropdown's adapter so a filtered list
+        // gives the item shown.
         binding.buildingScheme.setOnItemClickListener((parent, view, position, id) -> {
             buildingscheme = (DDL) binding.buildingScheme.getAdapter().getItem(position);
-        });binding.buildingType.setOnItemClickListener((parent, view, position, id) -> {
+            binding.buildingScheme.setError(null);
+        });
+        binding.buildingType.setOnItemClickListener((parent, view, position, id) -> {
             buildingType = (DDL) binding.buildingType.getAdapter().getItem(position);
-        });binding.constructionType.setOnItemClickListener((parent, view, position, id) -> {
+            binding.buildingType.setError(null);
+        });
+        binding.constructionType.setOnItemClickListener((parent, view, position, id) -> {
             constructionType = (DDL) binding.constructionType.getAdapter().getItem(position);
+            binding.constructionType.setError(null);
         });
 
 
@@ -116,15 +135,46 @@
 
     @Override
     public boolean isValidToContinue() {
-        // This checks that each field has text and that an item was picked in each dropdown.
+        // This checks that each field has text, that each dropdown's text stands for a list item
+        // and that the khasra number can be stored.
         boolean filled = !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.buildingType),
                 new EditTextRequiredInputValidator(binding.constructionType),
                 new EditTextRequiredInputValidator(binding.buildingScheme),
                 new EditTextRequiredInputValidator(binding.khasraNumber)
         );
-        // A pick stays set after the user edits the text. Clearing the field fails the text check,
-        // but changing it to other text still passes with the old pick.
-        return filled && buildingType != null && constructionType != null && buildingscheme != null;
+        // Without the lists no text can be matched, so they are requested again.
+        if (buildingschemes == null || buildingTypes == null || constructionTypes == null) {
+            if (!loading) {
+                fetchDDL();
+            }
+            return false;
+        }
+        // Stops at the first problem, because only the focused field pops up its message.
+        return filled && isPicked(binding.buildingType, buildingType)
+                && isPicked(binding.constructionType, constructionType)
+                && isPicked(binding.buildingScheme, buildingscheme)
+                && isKhasraNumberInRange();
+    }
+
+    private boolean isPicked(MaterialAutoCompleteTextView view, DDL pick) {
+        if (pick == null) {
+            view.setError("Please select an item from the list");
+            view.requestFocus();
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
+    private boolean isKhasraNumberInRange() {
+        try {
+            Integer.parseInt(EditTextUtils.getText(binding.khasraNumber));
+            return true;
+        } catch (NumberFormatException e) {
+            binding.khasraNumber.setError("Khasra number is too large");
+            binding.khasraNumber.requestFocus();
+            return false;
+        }
     }
 
     @Override
@@ -137,12 +187,13 @@
         // The scheme dropdown is filled from the "Floor_Type" list, so its picked id is stored as
         // the floor type id.
         proposedConstructionDetail.setFloorTypeId(buildingscheme.getId());
-        // The field takes digits only; parseInt throws NumberFormatException past int range.
+        // The field takes digits only, and isValidToContinue refuses a number past int range.
         proposedConstructionDetail.setKhasraNo(Integer.parseInt(EditTextUtils.getText(binding.khasraNumber)));
         listener.detailFilled(proposedConstructionDetail);
     }
 
     private void fetchDDL() {
+      loading = true;
       progressBar.showProgress(getActivity(),getString(R.string.please_wait),false);
 
 
@@ -158,6 +209,7 @@
                        // The dialog is hidden before parsing, so it closes even when the response
                        // turns out not to be valid JSON.
                        progressBar.hideProgress();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException if any of the three keys is missing.
@@ -174,6 +226,10 @@
                             fillDDL(binding.buildingScheme,buildingschemes);
                             fillDDL(binding.buildingType,buildingTypes);
                             fillDDL(binding.constructionType,constructionTypes);
+                            // Text that was typed or restored before the lists arrived is matched now.
+                            syncBuildingScheme();
+                            syncBuildingType();
+                            syncConstructionType();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             new DialogUtility(root.getContext()).showMessage("Error", response, SweetAlertDialog.ERROR_TYPE);
@@ -183,13 +239,71 @@
                     @Override
                     public void onFail(String error) {
                         progressBar.hideProgress();
-                        // On failure no adapter is set, so no item can be picked, the DDL fields
-                        // stay null, and isValidToContinue returns false.
+                        loading = false;
+                        // On failure no adapter is set. While the lists are null,
+                        // isValidToContinue returns false and starts this request again.
                         new DialogUtility(root.getContext()).showMessage("Error", error, SweetAlertDialog.ERROR_TYPE);
                     }
                 }).call();
 
     }
+
+    private void followText(MaterialAutoCompleteTextView view, Runnable sync) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sync.run();
+            }
+        });
+    }
+
+    private void syncBuildingScheme() {
+        buildingscheme = pickFor(binding.buildingScheme, buildingschemes, buildingscheme);
+    }
+
+    private void syncBuildingType() {
+        buildingType = pickFor(binding.buildingType, buildingTypes, buildingType);
+    }
+
+    private void syncConstructionType() {
+        constructionType = pickFor(binding.constructionType, constructionTypes, constructionType);
+    }
+
+    /**
+     * Returns the item that the text of the dropdown stands for. The current pick is kept while it
+     * still has that text. Otherwise exactly one item must match, else the result is null.
+     */
+    private DDL pickFor(MaterialAutoCompleteTextView view, List<DDL> list, DDL current) {
+        String text = view.getText().toString().trim();
+        if (current != null && hasText(current, text)) {
+            return current;
+        }
+        DDL match = null;
+        if (list != null) {
+            for (DDL item : list) {
+                if (hasText(item, text)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean hasText(DDL item, String text) {
+        return item.toString().trim().equalsIgnoreCase(text);
+    }
+
     /**
      * ArrayAdapter shows each DDL by its toString text. The item click handlers read the same DDL
      * objects back through getAdapter().getItem.
